The shortcut row's red-point badge can show a stale count. When a recycled row that showed a count for one item is bound to an item that is not a value item, the badge keeps its old visibility and text, because nothing touches it on that path. The row also crashes if its item view holder carries content of another row type, since that content is cast blindly. The badge should always match the item being bound, hidden whenever there is no positive count, and rows with unexpected content should get only the ordinary text binding instead of failing.

Right now bindItem always calls the superclass binding first, and then does everything else inside one instanceof check for ListItem.ValueItem. Inside that check it casts itemViewHolder.content to ShortcutRedPointHolder, sets the icon from arrowRes, and shows or hides the badge depending on whether the value is positive. If listItem is any other kind of item, the method ends right after the superclass binding, and the badge stays in whatever state it was left in.

This matters because the holder comes through an ItemHolderFactory and is reused by an adapter. The factory is wired into the shared item types, so these holders are created generically and recycled across positions. Take a row bound to a ValueItem with value 5. The badge becomes VISIBLE with text "5". If the same row is then bound to a plain ListItem, the current code never reaches the badge, so it still shows "5" next to an item that has no count. Under the new code the second bind hides the badge with GONE.

The second weakness sits in the cast. A comment in the code already says it assumes content is a ShortcutRedPointHolder. If content is null, the existing null check covers it. If content is a holder of another type, the cast throws ClassCastException in the middle of binding. That kills the whole list rather than just one row. I want such rows to get the superclass binding and nothing more, the same way a null content is handled today.

I resolve the target holder once, at the top, through a small private static helper. It reads itemViewHolder.content into a plain Object and returns it as a ShortcutRedPointHolder only when instanceof says so, and null otherwise. Null content and foreign content therefore go down the same early return. The current null check already handles one of those cases, and the helper's comment says why the other is treated the same. I considered falling back to this when content has the wrong type, since this is also a ShortcutRedPointHolder. But that would guess at which views the adapter means to update. Skipping matches what the method already does for null content.

Once I have a holder, the non-ValueItem case hides the badge when redPointCount exists and returns. I deliberately leave shortcutIcon alone on that path. The current code never touches the icon for such items, and the layout may well give it a default drawable that clearing would wipe out. The task is only about the count, so the icon on that path keeps doing what it does today.

For ValueItem the behaviour stays the same: arrowRes goes to shortcutIcon when the icon exists, a positive value shows the badge with String.valueOf(value), and zero or a negative value sets GONE. I keep the comment about 3 showing "3" and non-positive values hiding. I replace the early return in the middle with a plain if/else, so the comment that explained that return goes away instead of turning false. Flattening the nesting with early returns also makes the three outcomes easier to read: no holder, item without a count, item with a count.

I am not working with valueItem.value through a helper that takes a numeric parameter. Its exact numeric type is not something I want to pin down here, so the comparison and String.valueOf stay inline where they already compile. The same reasoning keeps the badge-hiding call duplicated in the non-ValueItem branch rather than sharing a parameterised method.

The class header says bindItem takes a ValueItem and shows the value only when it is positive. That is still true, but it now needs to say that any other item hides the badge, and that content of another holder type gets only the superclass binding. The comment in initViews about a null redPointCount leaving the badge alone remains accurate, because every branch still checks redPointCount before touching it. The factory and the constructor are unchanged, so the single call that builds a ShortcutRedPointFactory compiles and works as before.

A test should bind the same holder to a ValueItem with value 5 and check that the badge is VISIBLE with text "5". It should then bind a plain ListItem and check that the badge is GONE. Values 0 and -1 should also give GONE. A ValueItem bound with content that is a different holder type should complete without an exception and leave this holder's badge untouched. Null content should still be a no-op beyond the superclass binding. A layout without red_point_count should bind both kinds of item without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a superclass text label, a shortcut icon and a red-point count badge,
  * from the settings_list_shortcut_item_rp layout. bindItem takes a ValueItem and sets its arrowRes
- * as the icon. It shows the item's value in the badge only when that value is positive.
+ * as the icon. It shows the item's value in the badge only when that value is positive. Any other
+ * item hides the badge, so a recycled row never keeps a count from the item it showed before.
+ * Content of another holder type gets only the superclass binding.
  */
 package com.dorvivia.clean.widgets.listitems;
 
@@ -57,28 +59,43 @@
     @Override
     public final void bindItem(ListItem listItem, ItemViewHolder itemViewHolder, int groupPosition, int childPosition) {
         super.bindItem(listItem, itemViewHolder, groupPosition, childPosition);
-        if (listItem instanceof ListItem.ValueItem) {
-            ListItem.ValueItem valueItem = (ListItem.ValueItem) listItem;
-            // Assumes content is a ShortcutRedPointHolder. Other item types get only the
-            // superclass binding.
-            ShortcutRedPointHolder holder = (ShortcutRedPointHolder) itemViewHolder.content;
-			if (holder != null) {
-				if (holder.shortcutIcon != null) {
-					holder.shortcutIcon.setImageResource(valueItem.arrowRes);
-				}
-				if (holder.redPointCount != null) {
-					// A value of 3 shows the badge with text "3". A value of 0 or any negative
-					// value hides it with GONE, so it takes no space in the row.
-					if (valueItem.value > 0) {
-						holder.redPointCount.setVisibility(View.VISIBLE);
-						holder.redPointCount.setText(String.valueOf(valueItem.value));
-                        // Ends the method so the hide step below runs only for non-positive
-                        // values.
-                        return;
-                    }
-                    holder.redPointCount.setVisibility(View.GONE);
-                }
+        // Rows are recycled, so the badge may still show the count of the item bound before.
+        // Every path below that reaches the badge sets its visibility for listItem.
+        ShortcutRedPointHolder holder = resolveHolder(itemViewHolder);
+        if (holder == null) {
+            return;
+        }
+        if (!(listItem instanceof ListItem.ValueItem)) {
+            // An item without a count never shows the badge.
+            if (holder.redPointCount != null) {
+                holder.redPointCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ListItem.ValueItem valueItem = (ListItem.ValueItem) listItem;
+        if (holder.shortcutIcon != null) {
+            holder.shortcutIcon.setImageResource(valueItem.arrowRes);
+        }
+        if (holder.redPointCount != null) {
+            // A value of 3 shows the badge with text "3". A value of 0 or any negative
+            // value hides it with GONE, so it takes no space in the row.
+            if (valueItem.value > 0) {
+                holder.redPointCount.setVisibility(View.VISIBLE);
+                holder.redPointCount.setText(String.valueOf(valueItem.value));
+            } else {
+                holder.redPointCount.setVisibility(View.GONE);
             }
         }
     }
+
+    // Returns the holder whose views bindItem updates, or null when content is missing or
+    // belongs to another row type. Such rows get only the superclass binding instead of
+    // failing on the cast.
+    private static ShortcutRedPointHolder resolveHolder(ItemViewHolder itemViewHolder) {
+        Object content = itemViewHolder.content;
+        if (content instanceof ShortcutRedPointHolder) {
+            return (ShortcutRedPointHolder) content;
+        }
+        return null;
+    }
 }
